A media entry carries a priority that is meant to decide what is shown first when a POI is opened, but the model never says whether a low or a high value wins, nor what happens when two values are equal. Code that wants a POI's media in order has to pick, filter and sort by itself, and can easily disagree. Let the model define one display order, lowest priority first and ties by picture id, and answer which media a POI shows, which comes first, and how a mixed collection splits by POI. Existing behaviour stays the same.

The priority field is described as "a kind of sorting field, to know which media is displayed first when a POI is opened". That sentence gives the purpose but not the rule. It does not say whether 1 is shown before 2 or after it, and the constructor's parameter text is just as vague. An int with a getter and a setter is all a caller gets, so the meaning of the number lives wherever someone happens to compare it.

I know of one such place: the media DAO compares the priorities of two media by hand with a less-than and a greater-than branch. That is a reasonable thing for a query layer to do, but it means the display rule belongs to whoever loads the data. Any code that gathers media in another way, for instance by adding a user's own image to a list, has to repeat the rule or do without it. The model owns both values that matter here, the priority and the POI id, so the rule should sit with them.

The first decision is the direction. I take the lowest value as the first one displayed, which is how a priority of 1 is normally read. The DAO's comparison probably goes the same way, but I infer that from the order of its branches, and what each branch returns still has to be checked before that code is pointed at the shared order. Nothing is switched over now, so a mismatch cannot change any screen today.

The second decision is ties. With priority alone, two media that both carry 2 compare as the same and their order depends on how the collection was filled. I break the tie by pictureId, lowest first. It is an int that every media has, and it does not depend on the language of a caption or on whether a file has arrived. If both values match, the comparison gives 0 and the entries keep the order in which they were passed, because Collections.sort is stable.

The obvious shape for this would be to make the class Comparable, since it already implements Serializable and one more interface is cheap. I decide against it because of equality. The comment on equals says that it uses pictureId, poiId, type and url, and that entries differing only in priority are equal. A natural order that starts with priority would contradict that from the first field on. A named comparator, DISPLAY_ORDER, makes the caller ask for this particular order and does not pretend to be the one true order of the class.

The mismatch runs in both directions, and I want it written down. Take two entries with pictureId 12, the same POI, type and url, but priorities 1 and 3. They are equal, yet DISPLAY_ORDER returns -1 for them. Take instead two entries with pictureId 12 and priority 1 in POI 7 and POI 8. They are not equal, yet the comparator returns 0, so a TreeSet built on it would silently drop one. The comparator's comment therefore says it is for sorting lists, and the equals comment mentions that equal entries can stand in different places.

On top of the order I want the three questions a gallery or a map screen asks. ofPoi returns the media of one POI as a new sorted list. firstOfPoi returns the single media that is shown when the POI opens. groupByPoi splits a collection covering many POIs into one sorted list for each. The last is useful because loading all media of a tour in one go is something the program already does, and running a filter over the whole collection once per POI would be wasteful.

A concrete case shows the gap. Suppose a collection holds, in this order, picture 31 with priority 2 in POI 7, picture 5 with priority 1 in POI 8, picture 12 with priority 1 in POI 7, and picture 30 with priority 2 in POI 7. With the present class a caller can only read the numbers. If it filters on getPoiId and takes the media as they come, POI 7 opens with picture 31, although picture 12 has the better priority under the low-first reading.

With the new methods, ofPoi for POI 7 returns pictures 12, 30 and 31: 12 wins on priority, and 30 precedes 31 on the tie. firstOfPoi for POI 7 returns picture 12. groupByPoi returns POI 7 with 12, 30, 31 and then POI 8 with 5. The groups come in the order in which their POIs first occur in the input, which a LinkedHashMap gives me, so iterating over the result is predictable and does not depend on hashing.

firstOfPoi does not need to sort. It walks the collection once and replaces its candidate only when the next media is displayed strictly before it. The strictness matters: for two entries that compare as 0 the earlier one is kept, which is the same one the stable sort puts at index 0. I express the test through a small instance method, isDisplayedBefore, because that reads better than a comparison against zero and is also what a caller needs when it inserts one media into a list that is already in order.

The empty cases should be plain. A POI without media gives an empty list from ofPoi and null from firstOfPoi, and it has no key at all in the grouped map, since only POIs that occur in the collection are entered. The comments state each of these. I do not guard against null elements: a missing media in such a collection is a mistake of the caller, and skipping it quietly would hide it.

The methods never reorder what they are given. They fill lists of their own, so a caller may pass a list that an adapter is showing at that moment. The media objects inside are shared and not copied, so a later setPriority is seen through every list, but a list that is already sorted does not move by itself. That is ordinary for a mutable model, and the comment on ofPoi says that the order is the one at the time of the call.

Serialization is worth a look because the class pins its serialVersionUID so that stored instances stay readable. The comparator is a static field and static fields are not written, and no instance field is added, so the stored form is the same. For the comparison itself I use less-than and not subtraction, because subtracting two ints can overflow for extreme values and turn the order around. I also stay with explicit type arguments and an anonymous class, in line with how lists are created elsewhere in the program.

A test should pin the low-first direction and the tie on pictureId with the four entries above, and check that the input list keeps its order afterwards. It should check that firstOfPoi returns the same instance as the first element of ofPoi, including for two entries that tie completely, and that an unknown POI yields an empty list and null. One more case should cover two equal entries with different priorities, so that nobody later aligns the comparator with equals and loses the display rule by doing so.

@@ -3,9 +3,17 @@
 import de.renmeno.tourset.enums.MediaType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Model to control data encapsulation between a POI and its elements of multi-media.
+ * It also defines the order in which the media of a POI are displayed, see {@link #DISPLAY_ORDER}.
  */
 public class Media implements Serializable {
     /**
@@ -14,6 +22,24 @@
     private static final long serialVersionUID = 863411356700511987L;
 
     /**
+     * Order in which the media of a POI are displayed: the lowest priority value comes first,
+     * media with the same priority are ordered by their pictureId, lowest first.
+     * This order is not consistent with equals, so use it to sort lists, not for sorted sets or maps.
+     */
+    public static final Comparator<Media> DISPLAY_ORDER = new Comparator<Media>() {
+        @Override
+        public int compare(Media first, Media second) {
+            if (first.priority != second.priority) {
+                return first.priority < second.priority ? -1 : 1;
+            }
+            if (first.pictureId != second.pictureId) {
+                return first.pictureId < second.pictureId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Id of the picture
      */
     private int pictureId;
@@ -44,7 +70,8 @@
     private boolean isDownloaded;
 
     /**
-     * The priority is a kind of sorting field, to know which media is displayed first when a POI is opened
+     * The priority is a kind of sorting field, to know which media is displayed first when a POI is opened.
+     * The lowest value is displayed first, see {@link #DISPLAY_ORDER} for media with the same priority.
      */
     private int priority;
 
@@ -62,7 +89,7 @@
      * @param url          URL link from where to download the media file
      * @param videoLink    Link of the video if the MediaType is video
      * @param isDownloaded If the media is downloaded
-     * @param priority     Priority of the media, to know which is displayed first
+     * @param priority     Priority of the media, the lowest value is displayed first
      * @param poiId        Id of the POI which the media belongs to
      */
     public Media(int pictureId, MediaType type, String motiveName, String url, String videoLink, boolean isDownloaded, int priority, int poiId) {
@@ -133,6 +160,16 @@
         this.priority = priority;
     }
 
+    /**
+     * Tells if this media is displayed before another one, according to {@link #DISPLAY_ORDER}
+     *
+     * @param other The media to compare with
+     * @return true if this media comes strictly before the other, false if it comes after or ties
+     */
+    public boolean isDisplayedBefore(Media other) {
+        return DISPLAY_ORDER.compare(this, other) < 0;
+    }
+
     public int getPoiId() {
         return poiId;
     }
@@ -144,6 +181,7 @@
     /**
      * Equality uses only pictureId, poiId, type and url. Two entries that differ only in
      * motiveName, videoLink, isDownloaded or priority are equal, so a set keeps just one of them.
+     * Equal entries with different priorities still have different places in the display order.
      */
     @Override
     public boolean equals(Object o) {
@@ -172,4 +210,63 @@
         result = 31 * result + poiId;
         return result;
     }
+
+    /**
+     * Collects the media of one POI in the order in which they are displayed at the time of the call
+     *
+     * @param medias Media of any number of POIs, left unchanged
+     * @param poiId  Id of the POI whose media are wanted
+     * @return A new sorted list, empty if the POI has no media
+     */
+    public static List<Media> ofPoi(Collection<Media> medias, int poiId) {
+        List<Media> poiMedias = new ArrayList<Media>();
+        for (Media media : medias) {
+            if (media.poiId == poiId) {
+                poiMedias.add(media);
+            }
+        }
+        Collections.sort(poiMedias, DISPLAY_ORDER);
+        return poiMedias;
+    }
+
+    /**
+     * Finds the media which is displayed first when a POI is opened
+     *
+     * @param medias Media of any number of POIs, left unchanged
+     * @param poiId  Id of the POI which is opened
+     * @return The first media of the POI, or null if the POI has no media
+     */
+    public static Media firstOfPoi(Collection<Media> medias, int poiId) {
+        Media first = null;
+        for (Media media : medias) {
+            // On a complete tie the earlier entry stays, just as in the stable sort of ofPoi.
+            if (media.poiId == poiId && (first == null || media.isDisplayedBefore(first))) {
+                first = media;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Splits media by the POI they belong to, each group in display order
+     *
+     * @param medias Media of any number of POIs, left unchanged
+     * @return Sorted media by POI id, the POIs in the order in which they first occur;
+     * a POI without media has no entry
+     */
+    public static Map<Integer, List<Media>> groupByPoi(Collection<Media> medias) {
+        Map<Integer, List<Media>> groups = new LinkedHashMap<Integer, List<Media>>();
+        for (Media media : medias) {
+            List<Media> group = groups.get(media.poiId);
+            if (group == null) {
+                group = new ArrayList<Media>();
+                groups.put(media.poiId, group);
+            }
+            group.add(media);
+        }
+        for (List<Media> group : groups.values()) {
+            Collections.sort(group, DISPLAY_ORDER);
+        }
+        return groups;
+    }
 }
